When recording is on, `ServerTestActivty.responseRaw` is supposed to show what the server did, but it is least useful when a request goes wrong. A non-2xx response leaves only a fixed marker text, without the status or body. An exception while reading or parsing leaves the text of an earlier request in place. A network failure is recorded only after the result is posted, so the callback can look too early. Every outcome should leave its own meaningful text there before the callback runs. The results passed to the callback must stay as they are.

`responseRaw` exists so that someone testing an endpoint can see what came back, and `record.element` decides whether it is filled. The success path does this properly: it stores the body and then posts the result. The three failure paths each fall short in a different way, and those are the cases where the raw text matters most.

In `onFailure` the runnable is posted first and `e.message` is stored afterwards. The main thread may therefore run the callback before the assignment happens, and a callback that reads `responseRaw` gets whatever was there before. Storing first fixes the order. It also fixes visibility between threads, because a write made before a `Handler` post is seen by the posted runnable. An `IOException` can also have a null message, which would record nothing useful, so in that case I fall back to `toString()`, which at least names the exception class.

For a non-2xx status the recorded text is the constant `"response == null || !response.isSuccessful)"`. Take a 502 with the message `Bad Gateway` and the body `upstream timed out`. Today `responseRaw` holds that constant, exactly as it would for a 404 or a 500. With the new lines it holds `HTTP 502 Bad Gateway`, a line break, and then `upstream timed out`. Over HTTP/2 there is no reason phrase, so the first line is just `HTTP` and the code followed by a space, which is still enough to tell the cases apart.

In the `catch` branch nothing is recorded at all. Suppose one request succeeds with the body `{}` and the next answers 200 with `<html>`. Gson throws on the second one, and `responseRaw` still holds `{}`, which looks like a valid answer to the wrong request. With the new lines it holds the text of the Gson exception, a line break, and `<html>`. To make that possible the body has to outlive the `try` block, so I keep it in a nullable `raw` declared just before the block. If `raw` is still null, the failure happened before a body was available, and only the exception text is stored. I use the exception's `toString()` here rather than its message, because the null-body case comes from `!!` and that exception may carry no message.

Reading the error body brings a new risk. `string()` can throw, and an exception that escapes from the non-2xx branch would mean that the 500 result is never posted. The read therefore has its own `try`, and if it fails, the exception text takes the place of the body. I catch `Exception` there, as the parsing branch already does, because a diagnostic must never cost the callback its result.

The body of a failed response should also be read only when someone wants it. I put the `record.element` check into one small inline function, `recordRaw`, which takes a lambda, and the lambda runs only when recording is on. With recording off, the non-2xx branch touches the body no more than it does today. With recording on, the post waits until the error body has been read, which is acceptable for a diagnostic mode. `response.close()` stays where it is: it still releases the connection when the body was not read, and it does no harm after `string()` has already closed it. The comment beside it says that the branch never reads the body, so it has to change.

I considered `peekBody` for the error response, since it leaves the body available for a later reader. Nothing in this branch reads the body afterwards, though, and `peekBody` needs a byte limit that I would have to invent. I also considered clearing `responseRaw` at the start of each callback. That would remove the stale text, but it would replace it with nothing, and the tester would still not know what failed.

The values handed to the callback do not change on any path. Each branch still posts its own runnable with the `result` it already has. The only visible difference is the text in `responseRaw`. The old constant was probably only ever displayed, but it is worth checking that no other code compares against it.

A test should pin down four recorded cases with `record.element` true: a connection failure, a non-2xx response with a body, a 2xx response with malformed JSON, and a normal success. In each case it should check the text from inside the callback, since that also proves the order. A fifth case should use a non-2xx response whose body throws on read and assert that the callback still runs. A last one should leave `record.element` false and assert that `responseRaw` keeps its previous value and that the error body is not read.

@@ -2,8 +2,9 @@
  * Turns the OkHttp outcome of one request into a BaseParam of TljOrderInfoItem and posts it to
  * callback on the main thread. A network failure, a non-2xx status or any exception while reading
  * or parsing the body all give the same built 500 result instead of server data. When
- * record.element is true, the raw body, the exception message or a fixed marker string goes into
- * ServerTestActivty.responseRaw.
+ * record.element is true, ServerTestActivty.responseRaw is set before the result is posted. It gets
+ * the raw body on success, the status line and body for a non-2xx status, the exception message for
+ * a network failure, and the exception plus any body already read when reading or parsing fails.
  */
 package com.zx.zhuanqian.data
 
@@ -37,11 +38,9 @@
         )
         val result: BaseParam<DataApiImplCty.TljOrderInfoItem>? =
             DataApiImplCty.gson.fromJson(json, TljMyOrderFailureType().type)
+        // Recorded before the post, so that responseRaw is already set when the callback runs.
+        recordRaw { e.message ?: e.toString() }
         Handler(Looper.getMainLooper()).post(TljMyOrderFailureRunnable(callback, result))
-        // This check runs after the post, so the callback can run before responseRaw is set.
-        if (record.element) {
-            ServerTestActivty.responseRaw = e.message
-        }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -49,9 +48,7 @@
         // below, where Gson returns null for "" and the callback receives null.
         if (!response.isSuccessful) { //返回非 200 状态时执行
             Log.logd("onResponse error: ${url}")
-            if (record.element) {
-                ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
-            }
+            recordRaw { describeErrorResponse(response) }
             val json: String = DataApiImplCty.gson.toJson(
                 BaseParam<DataApiImplCty.TljOrderInfoItem>(500, "\u670d\u52a1\u5668\u65e0\u54cd\u5e94", 0, null),
                 TljMyOrderNotSuccessfulRawType().type
@@ -59,20 +56,22 @@
             val result: BaseParam<DataApiImplCty.TljOrderInfoItem>? =
                 DataApiImplCty.gson.fromJson(json, TljMyOrderNotSuccessfulType().type)
             Handler(Looper.getMainLooper()).post(TljMyOrderNotSuccessfulRunnable(callback, result))
-            // This branch never reads the body, so closing here is what releases the connection.
+            // The body is read only when recording is on. Otherwise closing here is what releases
+            // the connection.
             response.close()
             return
         }
+        // Kept outside the try, so that the catch can record a body that was read but not parsed.
+        var raw: String? = null
         try {
             // A null body throws here and lands in the catch, as do read and JSON errors. string()
             // also consumes and closes the body.
             val json: String = response.body!!.string()
+            raw = json
             val result: BaseParam<DataApiImplCty.TljOrderInfoItem>? =
                 DataApiImplCty.gson.fromJson(json, TljMyOrderResponseType().type)
 
-            if (record.element) {
-                ServerTestActivty.responseRaw = json
-            }
+            recordRaw { json }
             Handler(Looper.getMainLooper()).post(TljMyOrderResponseRunnable(callback, result))
         } catch (e: Exception) {
             val json: String = DataApiImplCty.gson.toJson(
@@ -81,8 +80,31 @@
             )
             val result: BaseParam<DataApiImplCty.TljOrderInfoItem>? =
                 DataApiImplCty.gson.fromJson(json, TljMyOrderExceptionType().type)
-            // responseRaw is left unchanged on this path, even when recording is on.
+            // raw is still null when the body was missing or could not be read.
+            recordRaw { if (raw == null) e.toString() else "$e\n$raw" }
             Handler(Looper.getMainLooper()).post(TljMyOrderExceptionRunnable(callback, result))
         }
     }
+
+    /**
+     * Stores the supplied text in responseRaw when recording is on. Otherwise text is not called.
+     */
+    private inline fun recordRaw(text: () -> String?) {
+        if (record.element) {
+            ServerTestActivty.responseRaw = text()
+        }
+    }
+
+    /**
+     * Gives the status line and the body of a non-2xx response as text. If reading the body fails,
+     * the exception text takes its place, so that the caller can still post its 500 result.
+     */
+    private fun describeErrorResponse(response: Response): String {
+        val body: String = try {
+            response.body?.string().orEmpty()
+        } catch (e: Exception) {
+            e.toString()
+        }
+        return "HTTP ${response.code} ${response.message}\n$body"
+    }
 }
